On the set-new-password screen of the reset flow, a typo in the confirmation only comes to light when the form is submitted. A toast then appears and both fields are emptied, so the user starts again without having seen where the two entries diverged. Please mark the confirmation field while the user is still typing, as soon as it can no longer match, but not while it is merely unfinished. The mark should go away once the entries agree. After a rejected submit, the cursor should return to the first password field. The toast texts and the clearing stay.

The only comparison of the two entries that I see is the `password != rePassword` check that stands directly before `viewModel.updatePassword`. When it fails, the user gets the toast "两次输入密码不一致，请重新输入" and both `etPassword` and `etRePassword` are set to an empty string. The check is correct, but it is late: it judges the finished form, and then it throws away the text in which the mistake could have been found. On a form where passwords are probably masked, that means typing everything twice again.

What is missing is feedback during typing. The activity already has both fields at hand, and `TextView` offers an error state that is drawn on the field itself, so I can use `etRePassword.error` without a new view in the layout. That matters because I want to keep this inside the activity: an extra label would need a layout change, and a toast on every keystroke would be unbearable.

The obvious rule, plain inequality on each change, is wrong for a field that is being filled in. With `etPassword` holding "abc1", the first character "a" in the confirmation is already unequal, so the field would be marked from the first key until the last. While `etRePassword` has focus, the useful question is whether the text can still become equal, and `password.startsWith(rePassword)` answers exactly that. As soon as the confirmation is no longer a prefix of the password, no further typing at its end can repair it.

The prefix rule alone is too lenient once the user leaves the confirmation. "abc" against "abc1" is a prefix, yet it is a mismatch if the user considers the field done. So when `etRePassword` does not have focus I compare for full equality, and I re-evaluate on its focus changes. The same branch covers a user who goes back and alters the first password: the confirmation is then marked until the two entries are equal again, which is fair because the confirmation really is out of date at that moment.

Take "abc1" in the first field and "abc2" typed into the confirmation. At present nothing happens at any of the four keystrokes; on submit the toast appears and both fields become empty. With the new behaviour, "a", "ab" and "abc" leave the field unmarked, and "abc2" sets the error "两次输入密码不一致" at the very key that is wrong. Deleting that character gives "abc" and the error goes away, and typing "1" gives equality, so the submit check passes without anything having been retyped.

Take "abc1" and an unfinished "abc" as the second case. While the confirmation has focus, no error appears, because "abc1" starts with "abc". When focus moves to the first field, the full comparison runs and the confirmation is marked. If the user submits without moving focus, the existing check still catches it with the same toast and still empties both fields. The hint is therefore an aid in front of that check and not a replacement for it.

Empty fields need their own answer. If either entry is empty, I show no error. An empty confirmation is simply not filled in yet, and an empty first password gives nothing to compare with; without this case, typing into the confirmation first would be marked at once, since an empty string does not start with "a". The rule also keeps the rejection path quiet: `etPassword.setText("")` runs first and already makes the first entry empty, so the watcher clears the error there, and clearing `etRePassword` afterwards keeps it cleared.

After a rejection the focus may well still be in the confirmation, with both fields empty. If the user simply carries on typing there, no hint can appear, because there is no first password yet. Calling `etPassword.requestFocus()` after the clearing puts the user back at the start, so the second attempt runs in the order in which the hint is most useful. If `etPassword` already has focus, the call changes nothing.

Both fields can share one `TextWatcher`, since either of them can change the outcome, and only `afterTextChanged` has work to do. I set `error` on every evaluation, including to null, and do not try to skip repeated values: `TextView` may drop its error when the user types, so a mark that should persist has to be renewed. The set-up belongs in `init()` beside `initClickListener()`, which already works on the views of the same layout. `startActivity` keeps its signature, so `ForgetLoginActivity`, which passes the phone and the SMS code to it, is unaffected.

A test should fill the first field with "abc1" and pin down that a focused confirmation has no error at "abc", has one at "abc2", and has none at "abc1". It should also check that "abc" becomes marked when focus leaves, and that an empty entry on either side never is. For the rejected submit, it should assert that both fields are empty, that `etRePassword.error` is null, and that `etPassword` holds the focus.

@@ -2,12 +2,15 @@
  * Runs the second step of a password reset: it takes phone and code from route extras, reads the
  * new password twice, and calls viewModel.updatePassword. init() calls ARouter inject first so
  * those fields are filled before any click can read them. Each emission of updatePassword is shown
- * as a toast and closes the screen.
+ * as a toast and closes the screen. While the user types, the confirmation field carries an error
+ * mark as soon as it can no longer match the password; the check on submit stays the final word.
  */
 package com.nordalio.user.forget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +69,7 @@
         ARouter.getInstance().inject(this)
         initStateBar()
         initClickListener()
+        initMismatchHint()
         initViewViable()
     }
 
@@ -79,6 +83,39 @@
         ivBack.setOnClickListener(this)
         tvNext.setOnClickListener(this)
         tvLaw.setOnClickListener(this)
+    }
+
+    // Either field can change the outcome, so both share one watcher. The focus listener is needed
+    // because the rule for the confirmation is stricter once the user has left it.
+    private fun initMismatchHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        etPassword.addTextChangedListener(watcher)
+        etRePassword.addTextChangedListener(watcher)
+        etRePassword.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
+    }
+
+    // With "abc1" as password, a focused confirmation "abc" is only unfinished and stays unmarked,
+    // while "abc2" is marked at once. Without focus, anything but an equal text is marked. The
+    // error is set on every call, since TextView may drop it when the user types.
+    private fun updateMismatchHint() {
+        val password = etPassword.text.toString()
+        val rePassword = etRePassword.text.toString()
+        val mismatch = when {
+            password.isEmpty() || rePassword.isEmpty() -> false
+            etRePassword.isFocused -> !password.startsWith(rePassword)
+            else -> password != rePassword
+        }
+        etRePassword.error = if (mismatch) "两次输入密码不一致" else null
     }
 
     private fun initStateBar() {
@@ -124,6 +161,8 @@
             ToastKt.showMsg(this, "两次输入密码不一致，请重新输入")
             etPassword.setText("")
             etRePassword.setText("")
+            // Start again at the first field: the hint needs a password to compare with.
+            etPassword.requestFocus()
             return
         }
         viewModel.updatePassword(phone!!, code!!, rePassword)
